After a login succeeds, the main-data and portrait steps leave no trace of how they went. A failed main-data load shows the same toast whatever the cause, and portrait failures are ignored without a word. Make the log show the outcome of each of these steps and why it went that way, without recording user ids or portrait values. What the user sees must stay the same.

The main-data observer folds several causes into one result. Once a non-LOADING state arrives, anything other than `state.data == true` together with a non-null `currentUserId` leads to `setLoadingError()` and the toast 数据加载失败. A load that returned false, a load that ended in an error and a load that worked while the user id was missing therefore look identical, and these lines log none of them. The portrait step is quieter still. Both `onError` callbacks call `enterApp()` and drop the `ErrorInfo`, and a null result from `UserPortraitBusiness.start` skips storing `App.IsMute` without a word. If somebody later asks why the mute setting was not stored, the log has no answer.

I log at the points where the outcome is decided, because only there are the inputs still at hand. In the observer I read the user id check into a local, `hasUserId`, so that the logged value is exactly the one the condition used. The failure line also carries the status, the data, `errorCode` and `error` from the state. Whether `loadMainData` fills in the last two for every failure still has to be checked, but printing them is harmless if it does not. Splitting the toast into several messages would also separate the causes, but it would change what users see for a purely diagnostic need.

Take a state with status SUCCESS and data true while `currentUserId` is null. Today the user gets the retry look and the toast, and nothing more. With the new lines the user gets the same, and the log has a line starting with `loadMainData failed status:SUCCESS data:true hasUserId:false`, which points at the missing id and not at the load. Now take a portrait that has a sex but a null `inputMode`. Today collection starts silently. Afterwards it still starts, preceded by `portrait incomplete hasSex:true hasInputMode:false`.

The successful outcomes get a line too. The portrait steps depend on callbacks, so without success lines a log that lacks the `route step` line would look the same whether a portrait callback never arrived or went well and `queryUserInfo` then never called back. When collection is off, I print the raw `enable` value, since null and false both take that branch but probably mean different things about the configuration. The logs hold only the presence of the user id, the sex and the input mode, never their values, because those are personal data with no diagnostic use here.

The control flow stays as it is: each path still calls `enterApp()`, `collectPortrait()` or `setLoadingError()` under the same conditions. The one small difference is that `currentUserId` is now read even when the data is not true, which should be harmless for a property read. `OnTokenInvalidBusiness` and `DiscoverViewModel` only build an intent for `LoginActivity`, so they are unaffected. A test should pin down that a null `ErrorInfo` in either `onError` still reaches `enterApp()`, which the safe call `error?.info` allows, and that a null collection result leaves `App.IsMute` untouched.

@@ -137,9 +137,17 @@
             if (state.status == StateData.DataStatus.LOADING) return@observe
             // Success needs both data == true and a current user id. Data false or null, or no
             // user id, shows the retry look and a toast.
-            if (state.data == true && QiWuService.getInstance().currentUserId != null) {
+            val hasUserId = QiWuService.getInstance().currentUserId != null
+            if (state.data == true && hasUserId) {
+                LogUtils.i(TAG, "loadMainData succeed")
                 collectPortrait()
             } else {
+                // Only the presence of the user id is logged, never the id itself.
+                LogUtils.i(
+                    TAG,
+                    "loadMainData failed status:${state.status} data:${state.data} " +
+                        "hasUserId:$hasUserId errorCode:${state.errorCode} error:${state.error}"
+                )
                 loadProgressDialog?.setLoadingError()
                 ToastUtils.show("数据加载失败")
             }
@@ -158,32 +166,48 @@
                                 // Collection starts when the portrait is null or lacks either sex
                                 // or inputMode; a complete portrait goes straight to enterApp.
                                 if (portrait?.sex == null || portrait.inputMode == null) {
+                                    // Only the presence of each field is logged, not its value.
+                                    LogUtils.i(
+                                        TAG,
+                                        "portrait incomplete hasSex:${portrait?.sex != null} " +
+                                            "hasInputMode:${portrait?.inputMode != null}"
+                                    )
                                     // If collection returns a portrait, IsMute is stored as true
                                     // for text input and false for voice. A null result skips the
                                     // store, and the app is entered either way.
                                     UserPortraitBusiness.start { p ->
-                                        if (p != null) RegistryManager.getInstance().put(App.IsMute, p.inputMode == InputMode.文本)
+                                        if (p != null) {
+                                            LogUtils.i(TAG, "portrait collected")
+                                            RegistryManager.getInstance().put(App.IsMute, p.inputMode == InputMode.文本)
+                                        } else {
+                                            LogUtils.i(TAG, "portrait collection returned null, IsMute not stored")
+                                        }
                                         enterApp()
                                     }
                                 } else {
+                                    LogUtils.i(TAG, "portrait complete")
                                     enterApp()
                                 }
                             }
 
                             override fun onError(error: ErrorInfo?) {
+                                LogUtils.i(TAG, "queryUserPortrait failed error:${error?.info}")
                                 enterApp()
                             }
                         })
                 } else {
                     // With collection off, voice input and unknown sex are reported, and the app
                     // is entered whether or not the report succeeds.
+                    LogUtils.i(TAG, "genderCollect:$enable, reporting default portrait")
                     QiWuService.getInstance().getRequestAPI(MobileAPI::class.java)
                         .updateUserPortrait(InputMode.语音, Sex.未知, null, object : APICallback<Void> {
                             override fun onSuccess(data: Void?) {
+                                LogUtils.i(TAG, "updateUserPortrait succeed")
                                 enterApp()
                             }
 
                             override fun onError(error: ErrorInfo?) {
+                                LogUtils.i(TAG, "updateUserPortrait failed error:${error?.info}")
                                 enterApp()
                             }
                         })
